The navigation database manager lists only bare names, so nothing shows which database is large, nearly empty or stale before someone renames or deletes it. Deletion in particular is confirmed with nothing but the name. Each row should show the database's size and the date of its last change. The dialog title should show how many databases there are and their total size. The delete confirmation should repeat the size and date. Tapping a row must still act on the right file. Other screens that read the database list must keep getting plain names.

The dialog builds its list from list_PND, which scans the GPSMap folder, keeps the names that end in ".pnd", strips the four-character extension and sorts them. The resulting strings go straight into an ArrayAdapter over android.R.layout.simple_list_item_1. The click handler reads the tapped string back with a_DB.getItem(position) and treats it as the database name. It passes that name to rename and delete, which turn it into a path through file(). So the adapter's text and the file identity are the same string, and the user sees nothing but that string.

That is thin for a screen whose main actions are destructive. The delete confirmation shows the uprav_Budut_Del text, a newline and the name. A user with "base" and "base_old" has no way to tell which one is the current one, or that one of them is a few kilobytes of leftover and the other holds hundreds of megabytes of map objects. The title is the fixed R.string.GPS_menu_Uprav_DB caption, so it says nothing about how much the folder holds either. All of this is available from the File objects the dialog already works with, through length() and lastModified().

The obvious shortcut is to make list_PND return decorated strings. That is wrong here. list_PND is static and is shared with the concatenation dialog, which takes its names and feeds each one to file(name).getPath(). A label such as "base  (1.3 MB, …)" would become a path to "base  (1.3 MB, …).pnd", which does not exist. So list_PND and file() keep returning exactly what they return now, and the decoration happens only inside this dialog.

That means the adapter text and the file name must separate. I keep a second list, names, in the fragment, filled from list_PND in the same sorted order. The adapter gets a parallel list of labels built from it. The click handler looks up names.get(position) instead of a_DB.getItem(position). I considered parsing the name back out of the label by cutting at the last " (". But a database may itself be called something like "roads (2019)", and then the cut depends on the label format rather than on the file. A parallel list indexed by position cannot go wrong that way, because both lists come from the same list_PND call.

A two-line row with android.R.layout.simple_list_item_2 would put the details under the name. It would also need a custom adapter with its own getView to fill two TextViews, and that is more machinery than the feature is worth. A single label per row, the name followed by the size and date in parentheses, works with the existing ArrayAdapter<String> unchanged. The field can stay the same type.

For the numbers I use the platform's android.text.format.Formatter.formatShortFileSize, which yields short localized sizes, and java.text.DateFormat with the SHORT style over new Date(lastModified()). Both follow the device locale, so the app does not impose a date order of its own. I put the formatting in a static info(Context, name) helper. The row labels and the delete confirmation then show identical text. A static labels(Context, names) builds the row list, and a static total_size(names) sums the file lengths for the title. An instance method title() combines the caption with the count and the formatted total, because it needs getString and the names field.

One edge case matters for info. The list is read once, and the file can vanish before the label or the confirmation is built, for example when the folder is cleaned outside the app while the dialog is open. File.length() returns 0 for a missing file, which is harmless, but lastModified() also returns 0. That would print a date from 1970. So info checks exists() first and shows only the zero size for a missing file. total_size needs no such guard, because a missing file simply adds 0.

refresh already runs after every rename and delete. It now has to refill names from list_PND before it rebuilds the labels, otherwise positions and names would drift apart after the first change. It also pushes the new title into the open dialog through getDialog().setTitle, guarded against a null dialog. AlertDialog overrides setTitle, so the header really changes. The rest of refresh stays as it is: it still clears and refills a_DB in place and then calls reload_nav_dbs. onCreateDialog clears names before filling it, because the fragment instance survives re-creation of its dialog, for example on rotation. Otherwise a second onCreateDialog would append a second copy of every name.

Take a folder with base.pnd of 1 258 291 bytes and roads.pnd of 524 288 bytes. Today the list shows "base" and "roads", and the title is the bare caption. Tapping the first row passes "base" to rename or delete. The delete message is the uprav_Budut_Del text followed by "base". With the new code, the rows read "base (1.2 MB, <date>)" and "roads (512 KB, <date>)", give or take the exact rounding of formatShortFileSize and the locale's date form. The title is the caption followed by " (2, 1.7 MB)". Tapping the first row still passes "base", because names.get(0) is "base". The delete message gains a third line with the same size and date as the row.

Now take an empty or missing GPSMap folder. list_PND already returns an empty list for both, since listFiles gives null for a missing folder. names and the labels are then empty and the list shows nothing as before. total_size returns 0, and the title reads the caption with " (0, 0 B)". That is correct and tells the user plainly that there is nothing to manage.

The rename path needs no new logic. It still gets the bare name and seeds the EditText with it. It still rejects blank and existing targets, and then calls refresh, which now also updates labels and title. Its "target exists" check still works on the bare name, since file() is untouched. The file's header comment described the list as plain names and said names in the list have no extension. I rewrite it to mention the size, date and title counts. I also move the remark about extensions to the database names, which is where it is now true.

Nothing outside this fragment changes behaviour. list_PND, file(), close_nav_dbs and reload_nav_dbs keep their signatures and results. The concatenation and creation dialogs keep using them as before. The three places that open this fragment just construct it and call show, so they get the richer dialog with no change on their side. No stored format is touched, only what is displayed.

A test should pin several things down. With two files of known length, labels must start with the bare names in sorted order. Clicking row i must hand names.get(i) to rename and delete, never the label. A name containing " (" must still map to its own file. total_size must equal the sum of the lengths. After a delete and the following refresh, names, the adapter count and the title count must all drop by one together. info for a file removed after listing must show the zero size and no date.

@@ -1,8 +1,10 @@
 /*
- * Lists the .pnd navigation databases in the GPSMap folder and, when one is tapped, offers rename
- * or delete. Both actions close every open database in gps_Map.nav_dbs before touching the file.
- * Afterwards, refresh rebuilds the list and, if the host is the map, reopens the databases. Names
- * in the list have no extension; file() adds the folder and the extension back.
+ * Lists the .pnd navigation databases in the GPSMap folder, each with its size and the date of
+ * its last change, and, when one is tapped, offers rename or delete. The dialog title shows how
+ * many databases there are and their total size. Both actions close every open database in
+ * gps_Map.nav_dbs before touching the file. Afterwards, refresh rebuilds the list and the title
+ * and, if the host is the map, reopens the databases. Database names have no extension; file()
+ * adds the folder and the extension back.
  */
 package ixsavio.base.dialogs;
 
@@ -10,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,7 +25,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import ixsavio.base.IxsaVio;
 import ixsavio.base.R;
@@ -35,20 +41,32 @@
 public class frag_Dialog_Uprav_DB extends DialogFragment {
 
 	/**
-	 * Backs the list view. refresh refills it in place, so the open dialog shows the current
+	 * Backs the list view with one label per database: the name followed by its size and the
+	 * date of its last change. refresh refills it in place, so the open dialog shows the current
 	 * files.
 	 */
 	ArrayAdapter<String> a_DB;
+
+	/**
+	 * Bare database names in the same order as the labels in a_DB. A tapped row is looked up
+	 * here, because the label itself is not a file name.
+	 */
+	final ArrayList<String> names = new ArrayList<>();
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_uprav_db, new LinearLayout(getActivity()), false);
 		ListView lv = view.findViewById(R.id.lv_PND);
-		a_DB = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list_PND());
+		// The fragment may build its dialog again (for example after rotation), so the names are
+		// read afresh rather than appended.
+		names.clear();
+		names.addAll(list_PND());
+		a_DB = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels(getActivity(), names));
 		lv.setAdapter(a_DB);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				final String name = a_DB.getItem(position);
+				// The row shows a label; the file it stands for is the name at the same position.
+				final String name = names.get(position);
 				new AlertDialog.Builder(getActivity())
 						.setTitle(getString(R.string.uprav_DB_tl_Act) + " " + name)
 						.setItems(R.array.list_Act_Uprav_DB, new DialogInterface.OnClickListener() {
@@ -61,7 +79,7 @@
 			}
 		});
 		return new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.GPS_menu_Uprav_DB)
+				.setTitle(title())
 				.setView(view)
 				.setPositiveButton(R.string.st_Close, null)
 				.create();
@@ -103,7 +121,8 @@
 	void delete(final String name) {
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.st_Del)
-				.setMessage(getString(R.string.uprav_Budut_Del) + "\n" + name)
+				// The size and date are repeated so the user can see what is about to go.
+				.setMessage(getString(R.string.uprav_Budut_Del) + "\n" + name + "\n" + info(getActivity(), name))
 				.setPositiveButton(R.string.st_Ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int w) {
 						close_nav_dbs();
@@ -119,17 +138,54 @@
 	}
 
 	/**
-	 * Runs after every change. It lists the folder again, then closes and possibly reopens the
-	 * databases through reload_nav_dbs.
+	 * Runs after every change. It lists the folder again, rebuilds the labels and the title, then
+	 * closes and possibly reopens the databases through reload_nav_dbs.
 	 */
 	void refresh() {
+		// names and the labels must come from the same listing so that positions match.
+		names.clear();
+		names.addAll(list_PND());
 		a_DB.clear();
-		a_DB.addAll(list_PND());
+		a_DB.addAll(labels(getActivity(), names));
+		Dialog dlg = getDialog();
+		if (dlg != null) dlg.setTitle(title());
 		reload_nav_dbs(getActivity());
+	}
+
+	/**
+	 * Dialog title: the menu caption followed by the number of databases and their total size,
+	 * for example " (2, 1.7 MB)".
+	 */
+	String title() {
+		return getString(R.string.GPS_menu_Uprav_DB) + " (" + names.size() + ", " + Formatter.formatShortFileSize(getActivity(), total_size(names)) + ")";
 	}
 
 	static File file(String name) {
 		return new File(IxsaVio.pathIxsaVio + "GPSMap/" + name + ".pnd");
+	}
+
+	/**
+	 * Size and date of the last change of the database name, both in the device locale. A file
+	 * that has gone since the folder was listed shows only a zero size, since it has no date.
+	 */
+	static String info(Context ctx, String name) {
+		File f = file(name);
+		if (!f.exists()) return Formatter.formatShortFileSize(ctx, 0);
+		return Formatter.formatShortFileSize(ctx, f.length()) + ", " + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(f.lastModified()));
+	}
+
+	/** Row labels for the list: each name followed by its size and date in parentheses. */
+	static ArrayList<String> labels(Context ctx, ArrayList<String> names) {
+		ArrayList<String> l = new ArrayList<>();
+		for (String n : names) l.add(n + "  (" + info(ctx, n) + ")");
+		return l;
+	}
+
+	/** Total size in bytes of the named databases; a missing file counts as 0. */
+	static long total_size(ArrayList<String> names) {
+		long s = 0;
+		for (String n : names) s += file(n).length();
+		return s;
 	}
 
 	/** имена баз GPSMap/*.pnd без расширения, по алфавиту */
